The city list adapter cannot give back what it shows: `getItem` returns an empty string for every row, and a caller can set the checked row but never read it. Item lookups should yield the row's city, and the current selection should be readable as a position and as a city.

The adapter keeps a `List<HomeCityBean>` and a `selectedPosition` index. The `getItem` override ignores its argument and returns `""`, so anything that goes through the standard adapter contract, such as an item click handler calling `getItem(position)`, gets an empty string instead of a city. `setSelectedPosition` only writes the index, and there is no getter. The screen that owns the adapter probably has to track the selection and the city list itself to know which city is checked. That duplicates state the adapter already holds, and the two copies can drift apart.

The fix that fits this adapter is to make `getItem(i)` return `cities.get(i)`. `getCount` already returns `cities.size()` and `getView` already reads `cities.get(i).name`, so the item at a row index is clearly that city. Next to the setter I add `getSelectedPosition()` and `getSelectedCity()`. I considered adding only the position getter and letting callers index into their own list, but the adapter is the one place that holds both the list and the index, so returning the city from here is the more useful option.

Edge cases are in `getSelectedCity`. `selectedPosition` defaults to 0 and the setter accepts any int. A caller may pass something like -1 to mean "no selection", and `getView` already treats that correctly because no row matches. So the getter returns null whenever the index is below 0 or at or beyond `cities.size()`. This also covers an empty list with the default index of 0. `getItem` keeps the usual adapter behaviour: an out-of-range index throws, just as `getView` would. The existing calls to the constructor and to `setSelectedPosition` keep compiling and behaving as before. Only the value that `getItem` returns changes, and the task asks for that.

For example, with three cities and `setSelectedPosition(1)`: today `getItem(1)` gives `""` and the selected city cannot be read at all. Afterwards, `getItem(1)` and `getSelectedCity()` both return `cities.get(1)`, and `getSelectedPosition()` returns 1. With an empty list, `getSelectedCity()` returns null rather than throwing. A test should cover `getItem` for a valid index, `getSelectedCity` for in-range, negative and too-large positions, and the default of 0.

@@ -42,7 +42,7 @@
 
     @Override
     public Object getItem(int i) {
-        return "";
+        return cities.get(i);
     }
 
     @Override
@@ -88,6 +88,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the index of the row that currently shows the check.
+     * @return 位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the city at selectedPosition, or null when the position lies outside the list.
+     */
+    public HomeCityBean getSelectedCity() {
+        if(selectedPosition < 0 || selectedPosition >= cities.size()){
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
     protected class CityViewHolder{
         TextView name;
         ImageView check;
